Wandering traders never offer anything from this item pack. Only the profession trade tables get pack offers, so a player has to find the right villager before corn, oranges, limes or Raniymore bars can be bought at all. Wandering traders should carry a few of these goods: the everyday produce as common offers and the Raniymore bar as a rarer one. Every new offer should use the same terms as the existing ones.

The class header says the class adds offers to professions as the game builds its trade tables. The only trade event it imports is VillagerTradesEvent, which is fired once per profession with per-level lists. A wandering trader has no profession, so none of this code ever reaches it. The pack's produce (corn, orange, lime) and the Raniymore bar can only be bought from villagers with the matching professions. A player far from such a village has no way to buy them.

NeoForge fires a separate WandererTradesEvent on the game bus for the wandering trader. It exposes two lists instead of levels: getGenericTrades() for ordinary offers and getRareTrades() for special ones. When a trader spawns, the game probably picks a handful of generic offers and one rare offer from these pools. I could try to reuse registerTrades with another branch, but the event types differ and nothing there fits a trader without levels. A second static method annotated with @SubscribeEvent in the same class is the natural fit. The bare @EventBusSubscriber already places the class on the game bus, so the new handler is picked up the same way. The only other thing it needs is the import of WandererTradesEvent, next to the existing VillagerTradesEvent import.

For the offers themselves I use the constructor the file already uses everywhere: cost, result, max uses, experience, price multiplier. I keep 10, 5 and 0.05f so the header's claim that every offer shares these terms stays true. The experience value does nothing for a wandering trader, because it has no levels, but a uniform table is easier to read than a special case. The generic pool gets one emerald for 3 corn, one emerald for 2 oranges and one emerald for 2 limes. The rare pool gets 5 emeralds for one Raniymore bar. That makes the bar noticeably dearer than the produce, in line with its role as a currency in the other offers.

Under the present code, a wandering trader that spawns shows only vanilla offers. Its pools contain nothing from this pack, so buying 3 corn from it is impossible. Under the new code, the generic pool holds three more listings, and the rare pool holds one more. A trader whose draw lands on the corn listing sells 3 corn per emerald, up to 10 times before it stops offering it. Villager trades are untouched: registerTrades keeps its body exactly as it is, and the new method only appends to the wanderer lists and never removes or reorders vanilla entries. The header comment also needs a sentence so it no longer suggests that professions are the only targets.

A test should fire a WandererTradesEvent with empty lists and check the results. The generic list should gain exactly three BasicItemListing entries and the rare list exactly one. The rare entry should cost 5 emeralds and yield a single Raniymore bar. A second check should confirm that a VillagerTradesEvent for an unrelated profession still gains nothing.

@@ -5,7 +5,8 @@
  * (novice) to 5 (master). Every offer allows 10 uses before restocking, gives the villager 5
  * experience, and has a 0.05 price multiplier that scales demand-based price changes. Two-stack
  * listings are cost then result; three-stack listings take the first two stacks as costs and give
- * the third.
+ * the third. Wandering traders, which have no profession or levels, also get offers in their
+ * generic and rare pools through a second handler, with the same uses, experience and multiplier.
  */
 package net.mcreator.thegooncrewitempack.init;
 
@@ -16,6 +17,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 /**
  * With no bus named, the annotation registers this class on the game event bus, where the trade
@@ -117,4 +119,15 @@
 					10, 5, 0.05f));
 		}
 	}
+
+	// Wandering traders have no levels, so their offers go into the shared pools the game draws
+	// from when a trader spawns: everyday produce in the generic pool, and the Raniymore bar, at 5
+	// emeralds, in the rare pool.
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(TheGoonCrewItemPackModItems.CORN.get(), 3), 10, 5, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(TheGoonCrewItemPackModItems.ORANGE.get(), 2), 10, 5, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(TheGoonCrewItemPackModItems.LIME.get(), 2), 10, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(TheGoonCrewItemPackModItems.RANIYMORE_BAR.get()), 10, 5, 0.05f));
+	}
 }
